The family invoice folder repeats itself in several places. The screens for pending invitations and for creating a family are opened by two nearly identical blocks, each carrying its own code for closing the folder on arrival. The family request and the click analytics call are also written out twice, and the details of the cached reply sit in the middle of the request chain. A change to any of these has to be made in step, and one copy is easily missed. State each of them once, keeping routes, extras, analytics labels, the cache key and all behaviour exactly as they are.

The core of this screen is `setData`, which turns a family reply into one of three outcomes. A reply with `Data` puts the invoice fragment into `R.id.fragment_content` and makes `btnMore` visible. A reply without `Data` but with entries in `confirms` opens the invitation screen. Anything else opens the create-family screen. The decision itself is simple, but it is hard to see because the last two branches spell out the whole navigation call.

Those two branches differ only in the route path and in the `mConfirms` extra. Both pass `mOperationType` as 1, both call `navigation` with `activityContext`, and both build an anonymous `NavCallback` whose `onArrival` calls `finish()`. The timing of that call matters: the folder closes only once the other screen has been reached, so it stays open if navigation does not arrive. At present the rule is explained by a comment in the invitation branch only, and the create-family branch repeats it without any explanation. If someone adjusts the callback in one branch, the other can quietly drift.

The smaller repetitions are of the same kind. `FamilyApi.getService().getFamily(GetFamilyRequest())` is written once for the members button and once in `requestData`. The analytics call passes `activityContext` and the event id "click" in both click handlers, and only the label changes. Neither is a bug today, but each is a fact about this screen that is recorded twice.

The cached reply is a slightly different case. It is read once and written once, but the two halves must agree on the key and on the JSON conversion. Right now they are embedded in `doOnSubscribe` and `doAfterNext`, so a reader of the request chain has to step through `GsonUtils` and `CacheStore` details to follow what happens when. I want the chain to say only that the cached family is shown when offline and that a received family is cached.

For the navigation I introduce `openAndFinish`, which takes an ARouter `Postcard`, adds `mOperationType` and navigates with the single remaining `NavCallback`. I pass a `Postcard` rather than a path string because the invitation branch has to attach `mConfirms` and the create-family branch does not. With a path parameter I would need an optional argument for the confirmations or a lambda to configure the postcard, and both are heavier than letting the caller build what is specific to it. The type is already imported for the callback signature, so no import changes.

`setData` then returns early for a null reply and uses a `when` with three conditions. The order of the conditions has to stay as it is: `Data` is checked first, then the size of `confirms`, then the fallback. A reply that carries both a family and pending invitations must still show the family. I keep the expression `(response.confirms?.size ?: 0) > 0` unchanged, since it already treats a null list and an empty list alike and there is no gain in wording it differently here.

Take a reply where `Data` is null and `confirms` holds two entries. The present code skips the first branch, evaluates 2 > 0 as true, builds `/App/Family/FamilyInvitationActivity` with `mConfirms` and `mOperationType` 1, and finishes on arrival. With the new code the second `when` condition evaluates the same 2 > 0, the postcard is built with the same path and `mConfirms`, and `openAndFinish` adds `mOperationType` 1 before navigating. The extras are even attached in the same order.

Now take a reply where both `Data` and `confirms` are null. The size expression yields 0, and 0 > 0 is false, so the present code falls into the last branch and opens `/App/Family/CreateFamilyActivity` with `mOperationType` 1. The new `else` branch builds the same path and hands it to `openAndFinish`, which gives the same extra and the same closing rule. A null reply touches nothing in either form.

For the request I add `fetchFamily`, which returns whatever `getFamily` returns. It deliberately stops before any transformer or observer. The members button composes `loginResultTransformer` and subscribes a `FamilyRouteObserver`, while `requestData` composes `ioToMainTransformer` and goes on to its own caching and display. Merging the two chains further would mean passing in transformers and observers, and it would blur a real difference: one reply leads to another screen and the other fills this one. Each call still creates a fresh `GetFamilyRequest`, so nothing is shared between the two uses.

The analytics helper, `reportClick`, takes only the label. Both labels stay at their call sites, because they describe the button that was tapped. In the members handler the call stays inside the `ClickThrottle` check, so a rejected tap still reports nothing and requests nothing. For the more-functions button the report still comes before the navigation.

The cache gets a reading function and a writing function, placed next to each other so that the shared key and the matching `fromJson3` and `toJson3` calls can be checked at a glance. The network check stays in `doOnSubscribe`, because deciding when to fall back is part of the request flow and not of the cache. `readCachedFamily` keeps the nullable return type, and its result goes straight to `setData`, so an absent cache entry is still handled by the null check there. The key `CACHE_FAMILY_RESPONSE_NAME` must not change, since replies already saved on devices are stored under it, and the constant is public and may be used elsewhere.

Nothing outside this class should need attention. `CreateFamilyActivity` and `FamilyInvitationActivity` open the folder by its route path, which I leave alone, and every new function is private. `setData` and `requestData` keep their names and parameters. The remaining compile-time risk is a clash between one of the new private names and a member of the base activity class. I consider that unlikely, but a build has to confirm it.

The comments need a little care as well. The remark that `finish` runs only in `onArrival` moves to `openAndFinish`, where it now covers both destinations and not only the invitation screen. The remark about the order of the checks stays directly above the `when`. The notes on the offline reply and on the members request remain true where they stand, so I leave them.

If tests are written for this, they should pin the routing down. A reply with `Data` and a non-empty `confirms` must show the fragment and open no other screen. An empty `confirms` list must lead to the create-family route just as a null one does. Both outgoing routes must carry `mOperationType` 1, only the invitation route may carry `mConfirms`, and the folder must finish on arrival and not before. A round trip through the cache functions with one reply would guard the key and the conversion.

@@ -61,15 +61,20 @@
             override fun onLoggedInClick(view: View) {
                 // Taps rejected by ClickThrottle send neither the analytics event nor the request.
                 if (ClickThrottle.isClickAllowed()) {
-                    MobclickAgent.onEvent(activityContext, "click", "家庭成员")
+                    reportClick("家庭成员")
                     // This request uses the login-result transformer and FamilyRouteObserver, so
                     // its reply opens another screen rather than refreshing this one.
-                    FamilyApi.getService().getFamily(GetFamilyRequest())
+                    fetchFamily()
                         .compose(RxTransformers.loginResultTransformer())
                         .subscribe(FamilyRouteObserver())
                 }
             }
         })
+    }
+
+    // Both buttons of this screen report the same "click" event and differ only in the label.
+    private fun reportClick(label: String) {
+        MobclickAgent.onEvent(activityContext, "click", label)
     }
 
     override fun initView() {
@@ -82,11 +87,7 @@
         }
 
         binding.btnMore.setOnClickListener { v: View? ->
-            MobclickAgent.onEvent(
-                activityContext,
-                "click",
-                "家庭票夹-收家庭票据"
-            )
+            reportClick("家庭票夹-收家庭票据")
             // Opens the more-functions screen with the OA source type as an extra.
             ARouter.getInstance().build("/App/FuntionsMore")
                 .withInt(FuntionsMoreActivity.SOURCE_TYPE_EXTRA, FuntionsMoreActivity.SOURCE_TYPE_OA)
@@ -96,9 +97,27 @@
 
     }
 
+    // The bare family request. Each caller adds its own transformer and observer, because the
+    // replies are used differently.
+    private fun fetchFamily() = FamilyApi.getService().getFamily(GetFamilyRequest())
+
+    // Returns the last family reply saved by writeCachedFamily, or null if nothing usable is
+    // cached.
+    private fun readCachedFamily(): GetFamilyResponse? {
+        return GsonUtils.fromJson3(
+            CacheStore.getCache(CACHE_FAMILY_RESPONSE_NAME),
+            GetFamilyResponse::class.java
+        )
+    }
+
+    // Saves the reply under the same key and in the same JSON form that readCachedFamily expects.
+    private fun writeCachedFamily(response: GetFamilyResponse?) {
+        CacheStore.putCache(CACHE_FAMILY_RESPONSE_NAME, GsonUtils.toJson3(response))
+    }
+
     private fun requestData() {
         addSubscription(
-            FamilyApi.getService().getFamily(GetFamilyRequest())
+            fetchFamily()
                 .compose(RxTransformers.ioToMainTransformer())
                 .doOnSubscribe { _ ->
                     // 没有网络的情况，使用本地以前获取的缓存
@@ -106,16 +125,12 @@
                         // The cached reply is shown immediately while the network request still
                         // goes ahead; if nothing usable is cached, the null result is ignored by
                         // setData.
-                        val familyResponse: GetFamilyResponse? = GsonUtils.fromJson3(
-                            CacheStore.getCache(CACHE_FAMILY_RESPONSE_NAME),
-                            GetFamilyResponse::class.java
-                        )
-                        setData(familyResponse)
+                        setData(readCachedFamily())
                     }
                 }
                 //流程没问题，把网络请求的结果缓存
                 .doAfterNext { getFamilyResponse: GetFamilyResponse? ->
-                    CacheStore.putCache(CACHE_FAMILY_RESPONSE_NAME, GsonUtils.toJson3(getFamilyResponse))
+                    writeCachedFamily(getFamilyResponse)
                 }
                 .subscribeWith(object : BaseObserver<GetFamilyResponse?>() {
                     // After the base handling, this screen finishes whenever BaseObserver routes a
@@ -135,10 +150,13 @@
     /*------跳转到对应页面-------*/
     private fun setData(response: GetFamilyResponse?) {
         // A null reply, for example offline with no cache, leaves the screen unchanged.
-        if (response != null) {
-            // Checks run in order: a family wins over pending invitations, and creation is offered
-            // only when there is neither.
-            if (response.Data != null) {
+        if (response == null) {
+            return
+        }
+        // Checks run in order: a family wins over pending invitations, and creation is offered
+        // only when there is neither.
+        when {
+            response.Data != null -> {
                 // The fragment replaces any earlier one. btnMore becomes visible only once a family
                 // exists.
                 supportFragmentManager.beginTransaction()
@@ -148,27 +166,26 @@
                         ""
                     ).commit()
                 binding.btnMore.visibility = View.VISIBLE
-            } else if ((response.confirms?.size ?: 0) > 0) {
-                // finish runs only in onArrival, so this screen stays open if navigation does not
-                // arrive.
+            }
+            (response.confirms?.size ?: 0) > 0 -> openAndFinish(
                 ARouter.getInstance().build("/App/Family/FamilyInvitationActivity")
                     .withObject("mConfirms", response.confirms)
-                    .withInt("mOperationType", 1)
-                    .navigation(activityContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-            } else {
+            )
+            else -> openAndFinish(
                 ARouter.getInstance().build("/App/Family/CreateFamilyActivity")
-                    .withInt("mOperationType", 1)
-                    .navigation(activityContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-            }
-        }
+            )
+        }
+    }
+
+    // Opens the screen that takes over from this one when the user has no family yet.
+    // finish runs only in onArrival, so this screen stays open if navigation does not arrive.
+    private fun openAndFinish(target: Postcard) {
+        target.withInt("mOperationType", 1)
+            .navigation(activityContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
